Every request to open a lookup page starts another copy of the page activity, even when one is already in front. Two quick taps on the home screen therefore leave two activities stacked, and the user has to back out of both. When a lookup activity is already on top, it should be reused. A request for the type it already shows should return it to that type's first page. A request for another type should replace all its open pages, so that back then leaves the activity. The current type must survive recreation.

The static startActivity builds a plain intent for BaseHomeActivity, puts page_type into it and hands it to the context. The intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, each call produces a fresh activity. HomeFragment calls this method for all six types, and nothing in the method stops two calls landing one after the other before the first activity covers the home screen.

Take two requests for type 3 in quick succession. Today both intents are launched, two activities each read 3 in onCreate, and each builds its own first page. Back finishes the upper one and reveals an identical page, which looks as though the press did nothing. With 3 followed by 5 it is odder still: the user sees type 5, presses back and lands on a type 3 page that never had their attention.

I want the platform to deliver the second request to the activity already in front. The single-top flag on the intent does exactly that, and it only applies when the target is already at the top of the task, so an ordinary first launch is unaffected. I prefer it to a time-based guard against double taps, because a guard needs an arbitrary interval and would simply drop the second request, even when it names a different page. Setting the launch mode in the manifest would also work, but it would affect every intent aimed at this activity, whereas the flag keeps the choice next to the code that makes the request.

Reuse means onNewIntent has to do real work, because onCreate does not run again for a delivered intent. Without a handler, the 3 then 5 case would silently stay on type 3, which is worse than stacking. So the handler reads the requested type and compares it with the one currently held in pageType.

If the types match, the right outcome is the first page of that type. For a double tap there is at most one entry on the back stack, possibly none yet because fragment commits are asynchronous, so nothing needs to happen and the open page keeps its state. If the user has gone deeper, say to a result page with two entries on the stack, popping back to the first entry without removing it gives what a caller asking for the page expects. Rebuilding the page in this case would throw away its contents for no gain.

If the types differ, every open page goes and one new page comes in. Popping with a null name and the inclusive flag clears the whole stack, and the new fragment then goes through addFragment like any other. Both operations are queued on the same fragment manager and run in order, so the pop cannot take the new page with it. Even when the first page's commit is still pending, it is queued ahead of the pop and is cleared properly. That leaves a single page, and the rule that back finishes the activity once only one fragment remains carries on working.

Recreation is the part that is easy to miss. Calling setIntent keeps getIntent in step for the life of this instance, but a recreated activity is handed the intent it was first launched with. After 3 is replaced by 5, a rotation would restore the type 5 fragments while pageType went back to 3, and a later request for 3 would then be mistaken for the page already open. So the type has to go into the instance state, and onCreate has to prefer that value. State without the key falls back to what the intent says, which is today's behaviour.

Values outside 1 to 6 also need care. Today such a value stays in pageType and falls through to ZidianFragment when the page is created. With a raw comparison, a request for 9 while type 1 is open would look like a different page and rebuild the same one. Mapping out-of-range values to PAGE_TYPE_ZIDIAN as they are read makes 9 and 1 compare equal, and the page that appears for 9 is the same as before.

The extra's name is now needed in several places, so I give it a private constant whose value remains page_type. Tests and probably other code read or write that string directly, so it must not change. The public type constants and the signature of startActivity stay as they are.

One consequence needs checking: if some page inside this activity itself calls startActivity for another type, it gets replaced instead of having a second activity placed above it. The calls I know of in the main code come from HomeFragment, where replacement is what we want, but the BaseHomeFragment classes in the other packages have a startActivity too, and it should be confirmed that they are not used that way from within a lookup page.

A test should deliver a second intent to a running activity and cover three cases: the same type with one page keeps the same fragment instance, the same type with a result page on top returns to the first page, and a different type leaves exactly one fragment of the new kind. A fourth should recreate the activity after a switch from 3 to 5, deliver 3, and expect the type 3 page. It is also worth asserting that the started intent carries the single-top flag alongside the unchanged extra.

@@ -3,6 +3,9 @@
  * intent, and onCreate reads it back, defaulting to PAGE_TYPE_ZIDIAN. On a fresh start onCreate
  * adds the matching fragment. Every added fragment goes on the back stack, and back presses pop
  * fragments until only one remains, then finish the activity.
+ *
+ * An instance already on top of the task is reused: startActivity asks for single top, and
+ * onNewIntent brings the open pages in line with the newly requested type.
  */
 package com.ixlador.stapp.ui.home.base;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlador.stapp.R;
@@ -30,7 +34,12 @@
     public final static int PAGE_TYPE_CIHUI = 5;
     public final static int PAGE_TYPE_TANGSI = 6;
     /**
-     * Read from the intent in onCreate. Any value outside 1 to 6 falls through to ZidianFragment.
+     * Names the type both in the intent and in the saved instance state.
+     */
+    private final static String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Type of the page at the bottom of the back stack, always within 1 to 6. Set in onCreate and
+     * changed by onNewIntent when another type is requested.
      */
     private int pageType;
 
@@ -45,20 +54,70 @@
      */
     public static void startActivity(Context context, int pageType) {
         Intent intent = new Intent(context, BaseHomeActivity.class);
-        intent.putExtra("page_type", pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        // Two quick requests must not stack two activities; the second goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageType = getIntent().getIntExtra("page_type", PAGE_TYPE_ZIDIAN);
+        pageType = readPageType(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, which may name a replaced type.
+            pageType = savedInstanceState.getInt(EXTRA_PAGE_TYPE, pageType);
+        }
         setContentView(R.layout.activity_home);
         // On recreation the fragment manager restores the existing fragments, so adding another
         // here would stack a duplicate page.
         if (savedInstanceState == null) {
             addFragment(getFragmentByType(pageType));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedType = readPageType(intent);
+        if (requestedType == pageType) {
+            returnToFirstPage();
+        } else {
+            replacePages(requestedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_TYPE, pageType);
+    }
+
+    private void returnToFirstPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            // Without the inclusive flag the first entry itself stays.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    private void replacePages(int type) {
+        pageType = type;
+        // The pop and the add are queued in this order, so the new page is not popped.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addFragment(getFragmentByType(type));
+    }
+
+    /**
+     * Unknown types count as PAGE_TYPE_ZIDIAN, so they compare equal to the page they open.
+     */
+    private static int readPageType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ZIDIAN);
+        if (type < PAGE_TYPE_ZIDIAN || type > PAGE_TYPE_TANGSI) {
+            return PAGE_TYPE_ZIDIAN;
+        }
+        return type;
     }
 
     private Fragment getFragmentByType(int type) {
